The traffic mall tests only ever reserve a stay of exactly three days. The reserve helper taps the add button a fixed two times and checks for the one total of ￥90元. So nothing checks that the price really scales with the number of days. A one-day stay with no taps is never tried, and neither is a longer stay or paying for one. A mistake in how days multiply the daily price, or in how the amount reaches the order and payment screens, could go unnoticed. The tests should be able to reserve any number of days and check the matching amount at each step.

Today every reservation in this suite goes through one private helper, `reserve(Trafficmall_Flow_Message_Activity)`. It clicks `trafficmall_flow_message_fragment_days_iv_add` exactly twice and asserts that `flow_message_total` reads "￥90元". Then it opens the time dialog, picks time and SN, and presses reserve. The comment says two taps bring the days to 3, so the screen starts at one day and each tap adds one. With 30元/天 that gives 3 × 30 = 90. Every test that reaches the order screen through this helper therefore sees the same 3 days and ￥90元.

That is the gap. The price arithmetic is exercised at a single point. If the app used a fixed amount, or counted days from a wrong base, three days might still happen to read 90 and pass. The default count of one, reached with no tap at all, is never checked on the order screen. Neither is a longer stay. The payment screen is only ever checked with ￥90元.

What I want is a day count as an option of the helper. The cleanest form in this file's style is an overload `reserve(reserve, int days)` that holds the real work. The existing one-argument `reserve(reserve)` just delegates with 3. That keeps the three current callers and their expectations untouched: the reserving test, the balance payment and the too-small-balance case still reserve 3 days and still see ￥90元. The helper's check on `flow_message_total` becomes "￥" + days * 30 + "元". For days = 3 this is exactly the string "￥90元" it checks today, so no check is loosened.

I considered adding a separate helper that only taps add, and leaving `reserve` alone. But then the total assertion would either be duplicated in each new test or dropped. The point of the helper is that the reserve screen's total is checked before the order is placed, so the day count belongs in it. I also considered a button that lowers the day count, to test going down. But nothing in these lines shows such a button, and the add button already reaches any count from one upward.

The tapping becomes a loop from tap 1 while tap < days. For days = 1 it runs zero times, which is the screen's own starting count. For days = 5 it runs four times. A count below one cannot be reached by tapping add. Asking for it would silently leave the count at one day and then fail on a confusing total. So the helper first asserts that days is at least 1, with a message that says so. That makes a misuse fail at its cause.

Worked through with values, the present helper always gives 2 taps, a total of ￥90元, and an order showing "3" and "￥90元". Under the new helper, `reserve(screen, 1)` does no taps. It expects "￥30元" on the reserve screen and then "1" and "￥30元" on the order screen. `reserve(screen, 5)` does four taps and expects "￥150元". The order screen should then show "5", "30元/天", the SN "TG20160001" and "￥150元".

I add two reservation tests. The one-day test pins down the starting count and the single-day price on the order screen: the country name "英国Wi-Fi", the days "1", the price "30元/天" and the amount "￥30元". The five-day test pins down that the amount grows with the days and that price, SN and the digits-only order id are otherwise as in the three-day case. Both open the same hot row for 英国 through `reserveScreen` with the first phone number, as the existing test does.

I also add a payment test for five days. It presses pay on the order screen, takes the intent for `Pay_Succeed_Activity` through `nextScreen`, and builds that screen. It checks that the order id matches and that the paid amount reads "￥150元". That way the larger amount is followed all the way through payment, not only to the order screen. I deliberately do not assert the remaining balance here. The existing payment test derives 410 from one particular prior balance and a ￥90元 payment. Assuming the same starting balance for a different payment would lean on server state these lines do not spell out.

Edge cases worth naming are few. The next full hour logic in `pickTimeAndSn` does not depend on the day count, so it stays as is. The SN dialog still picks its first entry, which is why "TG20160001" is expected in every case. The longer stays only add taps before the time dialog opens, so the order of dialogs that `ShadowDialog.getLatestDialog` relies on is unchanged.

Comments have to stay true. The helper's Javadoc currently says it reserves 3 days. That sentence moves to the delegating overload, which still does exactly that. The new overload gets its own Javadoc about the given count and its minimum. The in-body comment about two taps and ￥90元 becomes a comment about days − 1 taps and the total of days × 30, with ￥90元 for 3 kept as the example. The class comment lists what the suite covers, and I extend "reserve one country" to say it is for one or more days.

No names other files rely on change. `reserve(Trafficmall_Flow_Message_Activity)` keeps its signature and behaviour, and all new members are private helpers or public test methods. No new imports are needed: `assertTrue`, `assertEquals`, `Robolectric`, `Intent` and the activity classes are all already imported and used the same way.

@@ -43,7 +43,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The traffic mall: browse, reserve one country (with the share button), pay from the balance,
+ * The traffic mall: browse, reserve one country for one or more days (with the share button), pay
+ * from the balance,
  * custom order of several countries.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -100,6 +101,29 @@
     }
 
     @Test
+    public void reservingOneDayChargesASingleDay() throws Exception {
+        // Without a tap on add the stay is the single day the screen starts with: 1 × 30 = 30,
+        // shown as ￥30元 on the order screen.
+        Trafficmall_order_Activity order = reserve(reserveScreen("13800138000"), 1);
+        assertEquals("英国Wi-Fi", text(order, R.id.trafficmall_order_tv_countryname));
+        assertEquals("1", text(order, R.id.trafficmall_order_tv_days));
+        assertEquals("30元/天", text(order, R.id.trafficmall_order_tv_price));
+        assertEquals("￥30元", text(order, R.id.trafficmall_order_tv_amount));
+    }
+
+    @Test
+    public void reservingMoreDaysRaisesTheAmount() throws Exception {
+        // Four taps on add bring the days to 5; 5 × 30 = 150, shown as ￥150元 with the same
+        // price and SN as a shorter stay.
+        Trafficmall_order_Activity order = reserve(reserveScreen("13800138000"), 5);
+        assertEquals("5", text(order, R.id.trafficmall_order_tv_days));
+        assertEquals("30元/天", text(order, R.id.trafficmall_order_tv_price));
+        assertEquals("TG20160001", text(order, R.id.trafficmall_order_tv_sn));
+        assertEquals("￥150元", text(order, R.id.trafficmall_order_tv_amount));
+        assertTrue(text(order, R.id.trafficmall_order_tv_orderID).matches("\\d+"));
+    }
+
+    @Test
     public void payingFromTheBalanceLowersIt() throws Exception {
         Trafficmall_order_Activity order = reserve(reserveScreen("13800138000"));
         // Paying from the balance starts Pay_Succeed_Activity, which must show the same order id
@@ -116,6 +140,18 @@
         waitFor(() -> "410".equals(SharePreferencesTools.get(order, "money", "")));
         // The account screen shows that balance with one decimal, as 410.0元.
         assertEquals("410.0元", text(Robolectric.setupActivity(TugouAccountActivity.class), R.id.tv_money));
+    }
+
+    @Test
+    public void payingForMoreDaysShowsTheLargerAmount() throws Exception {
+        // Paying for a 5-day stay from the balance must hand the same order id and the ￥150元
+        // paid on to Pay_Succeed_Activity.
+        Trafficmall_order_Activity order = reserve(reserveScreen("13800138000"), 5);
+        order.findViewById(R.id.trafficmall_order_pay).performClick();
+        Intent next = nextScreen(order, Pay_Succeed_Activity.class);
+        Pay_Succeed_Activity paid = Robolectric.buildActivity(Pay_Succeed_Activity.class, next).setup().get();
+        assertEquals(text(order, R.id.trafficmall_order_tv_orderID), text(paid, R.id.trafficmall_order_pay_succeed_orderData_orderID));
+        assertEquals("￥150元", text(paid, R.id.trafficmall_order_pay_succeed_money_tv));
     }
 
     @Test
@@ -196,10 +232,21 @@
 
     /** Reserves 3 days from the next full hour on the first SN; returns the order screen. */
     private Trafficmall_order_Activity reserve(Trafficmall_Flow_Message_Activity reserve) throws Exception {
-        // Two taps on add bring the days to 3; the total then reads ￥90元, matching 30 per day.
-        reserve.findViewById(R.id.trafficmall_flow_message_fragment_days_iv_add).performClick();
-        reserve.findViewById(R.id.trafficmall_flow_message_fragment_days_iv_add).performClick();
-        assertEquals("￥90元", text(reserve, R.id.flow_message_total));
+        return reserve(reserve, 3);
+    }
+
+    /**
+     * Reserves the given number of days (at least 1, the count the screen starts with) from the
+     * next full hour on the first SN; returns the order screen.
+     */
+    private Trafficmall_order_Activity reserve(Trafficmall_Flow_Message_Activity reserve, int days) throws Exception {
+        assertTrue("a stay has at least one day, got " + days, days >= 1);
+        // The days start at 1, so days - 1 taps on add reach the count; the total then reads
+        // days × 30, e.g. ￥90元 for 3 days, matching 30 per day.
+        for (int tap = 1; tap < days; tap++) {
+            reserve.findViewById(R.id.trafficmall_flow_message_fragment_days_iv_add).performClick();
+        }
+        assertEquals("￥" + days * 30 + "元", text(reserve, R.id.flow_message_total));
         reserve.findViewById(R.id.c).performClick();
         pickTimeAndSn(reserve, R.id.relative_sn);
         reserve.findViewById(R.id.reserve).performClick();
